The playlist test only ever launches from the item at playlist position 0. That is also where the playback order starts, so it cannot tell whether the screen really starts from the picked item, which the class comment promises. It also stops watching the moment the last item finishes, so a playlist that wraps back to the start would go unnoticed. Please cover a launch from an item in the middle of the order, expecting only that item and the ones after it. Both cases should also confirm that nothing starts once the last item has ended.

The single test builds a list of three assets, Third, First and Second, with playlist positions 2, 0 and 1. It launches the playlist with buildPlaylistIds(list.get(1), list), so the picked asset is First. It then records the shown title each time the controller is Playing with a new title. The class comment says the screen plays "from the one picked in the list on". But the picked asset here sits at position 0, the head of the order. A screen that ignored the pick and always began at the lowest position would pass this test just as well. The "from the picked one on" half of the contract is untested.

The end of the test has a second gap. The last wait stops as soon as recordPlaying reports Finished and played holds three titles. The assertion follows at once. If the screen wrapped from Third back to First, or started any other item after the end, that would happen after the wait had stopped. Nobody would record it. "Each to its end" and "the end of the playlist" are only checked up to the first moment they look true.

I want a second test that launches the same list from list.get(2), the asset named Second at position 1. It should expect exactly Second and Third. I also want both tests to keep the device clock running for a while after the end, with the recorder still active, before they assert.

To avoid copying twenty lines, I am pulling the shared parts of the first test into private helpers. One builds the three items, and the comment about the out-of-order list moves there with it. One launches the playlist screen for a picked asset. One builds the recorder lambda around the screen's title view and a played list. The lambda body moves unchanged, with its null-controller comment, so its behaviour is identical. The first test keeps the same ids, names, positions, pick, pause and waits. Apart from the added play-on, only the way the list, screen and recorder are obtained changes.

For the tail check I add a helper that takes a number of milliseconds and the recorder. It computes a deadline from SystemClock.elapsedRealtime() and calls Looping.playUntil with a lambda. The lambda calls the recorder for its side effect and stops once the clock passes the deadline. The pause in the first test already relies on playUntil advancing SystemClock, so the same mechanism works here. I use 8000 ms, the same figure as the pause: twice the 4 s stream the existing comment mentions. That is enough time for a wrongly started item to reach Playing and be recorded. I pass a lambda rather than the BooleanSupplier itself. playUntil is always called with a lambda in this file, and I would rather not depend on its exact parameter type. The launch and play-on helpers declare throws Exception, as the test does, since I would rather not assume what startNext or playUntil can throw.

Why not assert that played does not contain First in the new test, or count Finished reports? Comparing the whole recorded list is stronger and matches the existing assertion style. It pins the start, the order and the absence of extra items at once. The new test needs no pause. The first test already covers the preloaded item waiting for its turn, and adding one here would only slow it down.

Here is how the new test behaves against a few faulty screens. A correct screen records Second. At its end the recorder returns true while played has one entry, so the wait goes on. Then it records Third, and at Third's end the condition holds with size 2. The 8 s play-on records nothing, and played equals [Second, Third]. Suppose instead the screen ignores the pick and starts at position 0. It records First, then Second. At Second's end the condition holds with size 2, and the wait stops. The play-on then records Third, giving [First, Second, Third], and the assertion fails as it should. Suppose the screen honours the pick but wraps after Third. The wait stops at Third's end with [Second, Third]. The play-on then catches First, giving [Second, Third, First], which also fails. Under the present lines none of these cases is exercised.

For the first test, a correct screen ends with [First, Second, Third] and the play-on leaves it alone. A wrapping screen now fails with a fourth title, where before it passed.

One limit stays. The recorder only adds a title that differs from the last recorded one. If the screen replayed Third straight after Third, the play-on would not record it, because the title text is the same. That is the same rule the first test already lives with. I also assume that after the final item the controller stays Finished or otherwise stops Playing. The play-on ignores the Finished report and only watches for new titles in the Playing state. A screen that merely stays idle passes.

The file header describes only the first test, so I extend it. It will say that a second test launches from position 1 and expects Second, Third, and that both tests play on for 8 s after the end. The rest of the header, including the out-of-order positions, the pause and First, Second, Third, stays accurate, though neither the pause wait nor the play-on uses recordPlaying as its condition. The class comment needs no change. It already states the behaviour the new test pins down. No new imports are needed. Activity, Robolectric, PlayerLauncher, TextView and SystemClock are all still used, now partly from the helpers.

@@ -5,6 +5,9 @@
  * the current item has finished. For that reason it serves as the condition of each
  * Looping.playUntil. An 8 s pause of device time inside the first item checks that the preloaded
  * second item does not start early. The recorded order must come out as First, Second, Third.
+ * A second test launches the same list from the asset at position 1 and expects Second, Third.
+ * Both tests keep playing for 8 s of device time after the end, so that an item which starts
+ * after the last one, such as a wrap back to the start, is recorded as well.
  */
 package com.branovex.playmaker.app.player;
 
@@ -45,25 +48,11 @@
 
     @Test
     public void playsTheItemsInOrder() throws Exception {
-        // The list is ordered Third, First, Second, so playing in list order would fail.
         // list.get(1) is the asset named First.
-        List<Asset> list = Arrays.asList(item(21, "Third", 2), item(22, "First", 0), item(23, "Second", 1));
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerLauncher.launchPlaylist(app, PlayerLauncher.buildPlaylistIds(list.get(1), list));
-        PlayerPlaylistActivity screen = PlayerHost.startNext(app, PlayerPlaylistActivity.class);
-
-        TextView title = screen.findViewById(R.id.title);
+        List<Asset> list = threeItems();
+        PlayerPlaylistActivity screen = launch(list.get(1), list);
         List<String> played = new ArrayList<>();
-        BooleanSupplier recordPlaying = () -> {
-            // A null controller counts as neither playing nor finished.
-            PlayerController controller = screen.getPlayerController().getPlayerControllerOrNull();
-            String shown = title.getText().toString();
-            if (controller != null && controller.getPlaybackState() == PlayerController.PlaybackState.Playing
-                    && (played.isEmpty() || !played.get(played.size() - 1).equals(shown))) {
-                played.add(shown);
-            }
-            return controller != null && controller.getPlaybackState() == PlayerController.PlaybackState.Finished;
-        };
+        BooleanSupplier recordPlaying = recorder(screen, played);
 
         // A pause in the first item: the next item, loaded meanwhile, waits for its turn.
         Looping.playUntil("the first item", () -> !recordPlaying.getAsBoolean() && !played.isEmpty());
@@ -78,7 +67,23 @@
         // Needs both the finished report and three recorded titles, so the wait does not stop at
         // the end of First or of Second.
         Looping.playUntil("the end of the playlist", () -> recordPlaying.getAsBoolean() && played.size() == 3);
+        // Nothing may start once the last item has finished.
+        playOn(8000, recordPlaying);
         assertEquals(Arrays.asList("First", "Second", "Third"), played);
+    }
+
+    @Test
+    public void playsFromThePickedItemOn() throws Exception {
+        // list.get(2) is the asset named Second, at playlist position 1. First comes before it in
+        // the order and must not be played, neither at the start nor after the end.
+        List<Asset> list = threeItems();
+        PlayerPlaylistActivity screen = launch(list.get(2), list);
+        List<String> played = new ArrayList<>();
+        BooleanSupplier recordPlaying = recorder(screen, played);
+
+        Looping.playUntil("the end of the playlist", () -> recordPlaying.getAsBoolean() && played.size() == 2);
+        playOn(8000, recordPlaying);
+        assertEquals(Arrays.asList("Second", "Third"), played);
     }
 
     private Asset item(long id, String name, int position) {
@@ -89,4 +94,42 @@
         asset.save();
         return asset;
     }
+
+    /** The list is ordered Third, First, Second, so playing in list order would fail. */
+    private List<Asset> threeItems() {
+        return Arrays.asList(item(21, "Third", 2), item(22, "First", 0), item(23, "Second", 1));
+    }
+
+    private static PlayerPlaylistActivity launch(Asset picked, List<Asset> list) throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerLauncher.launchPlaylist(app, PlayerLauncher.buildPlaylistIds(picked, list));
+        return PlayerHost.startNext(app, PlayerPlaylistActivity.class);
+    }
+
+    /**
+     * Adds the shown title to played each time the player is Playing with a title it has not just
+     * recorded, and reports whether the current item has finished.
+     */
+    private static BooleanSupplier recorder(PlayerPlaylistActivity screen, List<String> played) {
+        TextView title = screen.findViewById(R.id.title);
+        return () -> {
+            // A null controller counts as neither playing nor finished.
+            PlayerController controller = screen.getPlayerController().getPlayerControllerOrNull();
+            String shown = title.getText().toString();
+            if (controller != null && controller.getPlaybackState() == PlayerController.PlaybackState.Playing
+                    && (played.isEmpty() || !played.get(played.size() - 1).equals(shown))) {
+                played.add(shown);
+            }
+            return controller != null && controller.getPlaybackState() == PlayerController.PlaybackState.Finished;
+        };
+    }
+
+    /** Keeps playing for the given device time with the recorder running, ignoring its report. */
+    private static void playOn(long millis, BooleanSupplier recordPlaying) throws Exception {
+        long until = SystemClock.elapsedRealtime() + millis;
+        Looping.playUntil("the time after the end", () -> {
+            recordPlaying.getAsBoolean();
+            return SystemClock.elapsedRealtime() >= until;
+        });
+    }
 }
